A user auth check request can only be turned into bytes and back as part of parcelling it. Code that wants to send requests over a pipe, local socket or file stream has to rebuild that encoding by hand, and nothing marks where one request stops. A request without a user encodes to nothing, so it vanishes entirely.

Let callers encode and decode a request without a Parcel, and write and read several back to back on ordinary Java streams. A clean end, a cut-off record and an implausible length must be distinguishable, with oversized requests refused on writing. Parcel content stays unchanged.

The request already has a compact encoding, but the code that produces it as an array sits inside writeToParcel, and the code that consumes it sits inside createFromParcel. Each sets up its own JCE stream, and each is tied to a Parcel argument. Anyone holding a plain byte array or a Java stream has to copy those few lines, including the slightly unusual call to warp, and keep the copies in step with this class.

The harder half of the problem is the boundary between requests. A Parcel stores a byte array together with its size, so the parcel path never has to ask where a request ends. A pipe or file stream offers no such help. The encoding itself does not announce its total length, and writeTo shows the awkward extreme: when tUser is null it writes nothing at all, so the encoded request has zero bytes.

Take two requests sent one after the other, the first with a user whose encoding happens to be 40 bytes, the second with no user. Using only what writeTo produces today, the stream holds 40 bytes and the second request leaves no trace. With a four byte length ahead of each, the stream holds 00 00 00 28, the 40 bytes, then 00 00 00 00, which is 48 bytes in total, and the reader gets two requests back, the second with a null tUser.

So I want two layers. The lower one is a plain conversion, toEncodedBytes and fromEncodedBytes, holding exactly the statements that the parcel code runs now. The upper one, writeDelimitedTo and readDelimitedFrom, puts the length in front of those bytes. The parcel methods then call the lower layer, which leaves one encoder and one decoder for the class.

The obvious alternative is to give the no-user case a marker inside the encoding, for instance another tag. I reject that because the same encoding probably goes to the server as the request body, and a new tag would alter what the other side receives. Framing belongs outside the payload. Another option is to write a marshalled Parcel into the stream, but that ties the bytes to Android's own parcel layout, which is not meant as a general stream format.

For the parcel path I want no observable difference. writeToParcel still hands writeByteArray the output of writeTo on a fresh JceOutputStream, and createFromParcel still warps the array from createByteArray and fills a new instance through readFrom. A request with no user parcels as a zero-length array before and after. I also add no special handling for a null array in fromEncodedBytes, so whatever the parcel path does with one today still happens.

Reading a record needs care at its very first byte. If the stream is already finished there, that is the normal end of a sequence, and readDelimitedFrom returns null so a caller can loop until it sees null. That is different from a record of length zero, which returns a real request without a user. Keeping those two apart is the main reason the length is always written, even when it is zero.

Once the first byte has arrived, running out of input is an error. The remaining three length bytes come from readUnsignedByte and readUnsignedShort, and the payload comes from readFully, all of which throw EOFException when the stream stops early. For example, input of just 00 00 fails on the missing half of the length, and 00 00 00 28 followed by 10 bytes fails in readFully. Neither can pass for a clean end. readFully also deals with pipes and sockets that deliver the payload in pieces, which a single read call would not.

I need a bound on the length because the array is allocated before any payload is read. Bytes 7F FF FF FF give 2147483647 and FF FF FF FF give -1; both signal a damaged or misaligned stream, and I would rather report an IOException that states the number than attempt the allocation. I set the limit at 64 KB, since the payload is a single user identifier and should sit far below that. The check is strict, so exactly 65536 bytes is still accepted and 65537 is not.

The writer has to respect the same limit, otherwise it could emit a record its own reader refuses. writeDelimitedTo therefore measures the bytes first and throws before anything reaches the stream, so a refused request does not leave half a record behind. This limit applies to the delimited form only; toEncodedBytes and the parcel path have none, because imposing one there would change what works today.

Stream ownership stays with the caller. Neither method closes the stream, since the point is to put several requests on it. DataInputStream adds no read-ahead, so consuming one record leaves the stream at the start of the next, and wrapping it anew for each call is safe. On the output side I flush after each record so that a buffered stream passes it on promptly. A payload of plausible length but broken content still fails in the JCE library as it would from a parcel, probably with an unchecked exception, and I leave that alone.

Existing callers are unaffected. The personal info screen builds the request with the empty constructor and assigns tUser directly, and the service interface takes the request as a body; the constructors, the public field and writeTo's output all stay. The new methods only add to the class. I should still check that the JCE base class has no members with clashing names, though the names are specific enough that this is unlikely. The header comment describes the parcel code in detail and has to be reworded, and the comment in writeTo should say what an empty request means for the delimited form.

Tests should pin a round trip through the byte array with and without a user, then two delimited requests on one stream followed by null at the end. The no-user record should be exactly four zero bytes. Further cases are a stream cut inside the length, one cut inside the payload, a negative length, and a length one above the limit, with the first two expecting EOFException and the others a plain IOException. A parcel round trip on a device or an Android test runtime confirms that the shared code still serves that route.

@@ -1,9 +1,10 @@
 /*
  * Request carrying one optional user identifier, encoded in the JCE tag format so it can also
- * cross Android process boundaries. Parcel transport reuses that encoding: writeToParcel runs
- * writeTo into a byte array, and CREATOR wraps the array in an input stream and fills a fresh
- * instance through readFrom. Tag 0 is the only tag written and read, so both sides must agree on
- * it.
+ * cross Android process boundaries. toEncodedBytes and fromEncodedBytes turn the request into that
+ * encoding and back, and parcel transport goes through them. A plain byte stream does not mark
+ * where a request ends, so writeDelimitedTo and readDelimitedFrom put a four byte big-endian
+ * length in front of the same bytes. Tag 0 is the only tag written and read, so both sides must
+ * agree on it.
  */
 package com.calnorel.wup.personalplatformservant;
 
@@ -17,6 +18,11 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class CheckUserAuthReq extends JceStruct implements Cloneable, Parcelable {
@@ -27,18 +33,18 @@
     static UserId cache_tUser;
     public static final Creator<CheckUserAuthReq> CREATOR = new Creator<CheckUserAuthReq>() {
         public CheckUserAuthReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            CheckUserAuthReq checkUserAuthReq = new CheckUserAuthReq();
-            checkUserAuthReq.readFrom(jceInputStream);
-            return checkUserAuthReq;
+            return fromEncodedBytes(parcel.createByteArray());
         }
 
         public CheckUserAuthReq[] newArray(int i) {
             return new CheckUserAuthReq[i];
         }
     };
+    /**
+     * Largest encoded request, in bytes, that the delimited form writes or accepts. A longer
+     * length on reading means that the stream is damaged or not at the start of a record.
+     */
+    private static final int MAX_DELIMITED_LENGTH = 64 * 1024;
     public UserId tUser;
 
     public CheckUserAuthReq() {
@@ -49,6 +55,39 @@
     public CheckUserAuthReq(UserId userId) {
         this.tUser = null;
         setTUser(userId);
+    }
+
+    /**
+     * Decodes the bytes made by toEncodedBytes. An empty array gives a request without a user.
+     */
+    public static CheckUserAuthReq fromEncodedBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        CheckUserAuthReq checkUserAuthReq = new CheckUserAuthReq();
+        checkUserAuthReq.readFrom(jceInputStream);
+        return checkUserAuthReq;
+    }
+
+    /**
+     * Reads one request written by writeDelimitedTo and leaves the stream open, placed after it.
+     * Returns null if the stream has already ended. Throws EOFException if it ends inside a
+     * record, and IOException if the length is out of range.
+     */
+    public static CheckUserAuthReq readDelimitedFrom(InputStream inputStream) throws IOException {
+        // Only an end before the first length byte is a clean one.
+        int first = inputStream.read();
+        if (first < 0) {
+            return null;
+        }
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        int length = (first << 24) | (dataInputStream.readUnsignedByte() << 16);
+        length |= dataInputStream.readUnsignedShort();
+        if (length < 0 || length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Invalid request length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        dataInputStream.readFully(bytes);
+        return fromEncodedBytes(bytes);
     }
 
     public String className() {
@@ -109,7 +148,7 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null user writes nothing, so the encoded request is then empty and tag 0 is absent for
-        // the reader.
+        // the reader. The delimited form still records such a request, as a length of zero.
         if (this.tUser != null) {
             jceOutputStream.write(this.tUser, 0);
         }
@@ -120,8 +159,31 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(toEncodedBytes());
+    }
+
+    /**
+     * Returns the JCE encoding of this request, which is empty when there is no user.
+     */
+    public byte[] toEncodedBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes this request with its length in front, so that several can follow each other on one
+     * stream. The stream is flushed but left open. Throws IOException, before writing anything,
+     * if the encoded request is too long for readDelimitedFrom to accept.
+     */
+    public void writeDelimitedTo(OutputStream outputStream) throws IOException {
+        byte[] bytes = toEncodedBytes();
+        if (bytes.length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Request too long: " + bytes.length);
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeInt(bytes.length);
+        dataOutputStream.write(bytes);
+        dataOutputStream.flush();
     }
 }
